When saving a shopper's substitution choice goes wrong, there is almost nothing to diagnose it with. If no current store is available, the save is silently skipped. If the update fails, analytics gets only "Network error" or "API error", and the exception's message and stack trace are not recorded there. We want the device log to show when a save is skipped, what kind of request is sent, and how it ended, including how long it took and the underlying exception on failure. Item and product ids must stay out of our messages. Analytics events and shopper-facing behaviour must not change.

The method reads one value from `observeBrateNix().firstOrNull()` and does its work only inside `if (brateNix != null)`. That check has no other branch, so when the flow is empty or emits null the method ends and leaves no trace. The shopper's choice is not sent, no progress is shown, and a developer looking at the device afterwards cannot tell this case from the method never having run.

The failure path is not silent, but it discards most of what it knows. It passes the exception to `ShowErrorDialogLambda` and reduces it to one of two strings for the analytics event: "Network error" for a `NetworkIOException` and "API error" for everything else. A parsing problem, a rejected request and a plain bug therefore all appear as "API error". The exception is in hand at exactly this point, so this is the right place to record it.

I considered sending more through the analytics tracker, since it is already used here. I decided against that because dashboards probably group on the two existing values, and exception messages do not belong in an analytics dimension. The Android log fits better: it accepts a `Throwable` directly and costs no extra request. The analytics event keeps its kind, name and error strings. I only compute the error string once as `errorType`, so the log line and the event cannot disagree.

A failure message is much more useful when it says what was sent. I build one `requestDescription` with the store id, the policy type, the number of items and the number of per-item preferences, and I repeat it in the sending, success and failure messages. Repeating it means a failure line can be understood alone, even if the earlier debug line has been filtered out. I log counts rather than item or product ids, because the contents of a trolley say something about the shopper and counts are enough to see whether the request had the expected shape.

Take a trolley of three items, one of them excluded from substitution, with `SUBSTITUTE_ALL` selected and store id 12. Suppose the update fails with a `NetworkIOException` after 1200 ms. Today the only record made in the failure branch is the analytics event with "Network error". With the change, the log first shows a sending line with `store=12`, `items=3` and `itemPreferences=2`, and then a warning that starts with "Substitution update failed in 1200 ms (Network error)", repeats the same values and carries the exception. If there is no current store instead, today nothing is recorded, and afterwards there is one warning saying the update was skipped.

Two request shapes look alike unless the message separates them. For any policy other than `SUBSTITUTE_ALL`, `mapped` is null, which I print as "not sent". When `SUBSTITUTE_ALL` is selected but every item is excluded, `mapped` is an empty list, which prints as 0. The item list comes from `viewState.value`, which may change between two reads, so I read it once into a local and use it both for building the preferences and for the count. The preferences themselves are filtered and mapped as before.

The elapsed time helps to tell a timeout from an immediate refusal, which the exception alone does not always show. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. It covers only the `updateSubstitution` call, not the wait for the store or the navigation afterwards. If that call throws or is cancelled rather than returning a result, neither outcome message is written, so a sending line with nothing after it is itself a clue, and I say so in a comment.

Levels follow how much each event matters: debug for sending and success, warning for a skipped save and for a failure. The failure is logged before the dialog coroutine is launched, so the record does not depend on what happens afterwards. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is another reason to put `errorType` in the message text itself.

Tests should pin down that a null store produces the skip warning and no call to `updateSubstitution`, that a failure passes the same exception to the log, and that the analytics event still carries "Network error" or "API error" as it does now. A case with every item excluded should expect `itemPreferences=0`, and one with another policy should expect "not sent". Local JVM tests that run this method need `Log` and `SystemClock` mocked, or the Android stubs set to return default values. Whether the project already does that still has to be checked.

@@ -5,11 +5,17 @@
  * of updateSubstitution is folded: both outcomes send LoadTrolleyEvent. Success then navigates to
  * the order summary with the summary and the request that produced it. Failure shows an error
  * dialog on the main dispatcher and records an analytics event with the error type.
+ *
+ * Each run is also traced in the device log under TAG: a save skipped for lack of a store, the
+ * request about to be sent, and its outcome with the elapsed time. The messages built here carry
+ * the store id, the policy type and item counts, never item or product ids.
  */
 package app.trolley.review
 
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorredor.android.core_models.base_repository.NetworkIOException
 import com.dorredor.android.core_models.checkout.ItemLevelSubPreference
@@ -25,7 +31,7 @@
 class LoadSubstitutionsLambda(private val viewModel: TrolleyReviewViewModel) {
     suspend fun run(scope: CoroutineScope) {
         // Only the first emitted value is used; if the flow completes empty or emits null, the
-        // method returns without showing progress or sending any request.
+        // method logs a warning and returns without showing progress or sending any request.
         val brateNix = viewModel.brateNixUseCase.observeBrateNix().firstOrNull()
         if (brateNix != null) {
             // The progress event is launched in its own coroutine, so building and sending the
@@ -34,20 +40,35 @@
                 EmitTrolleyEventLambda(viewModel, LoadingRequest.UPDATE_SUBSTITUTIONS).run(this)
             }
             val substitution = viewModel.uiState.value.trolleyReviewSubstitute
+            // Read once, so that the logged item count describes the same list the preferences are
+            // built from.
+            val items = viewModel.viewState.value.items
             // Per-item preferences are sent only for SUBSTITUTE_ALL. Example: with three items,
             // one excluded from substitution, two ItemLevelSubPreference entries carry each item's
             // id, selected flag and product id; any other policy sends null.
             val mapped = if (substitution == TrolleyReviewSubstitute.SUBSTITUTE_ALL) {
-                viewModel.viewState.value.items.filter { !it.excludedFromSubstitution }.map { item -> ItemLevelSubPreference(item.itemId, item.isSelected, item.productId) }
+                items.filter { !it.excludedFromSubstitution }
+                    .map { item -> ItemLevelSubPreference(item.itemId, item.isSelected, item.productId) }
             } else {
                 null
             }
             val trolleyReviewSubstitutionInfo = TrolleyReviewSubstitutionInfo(substitution.getType(), mapped)
+            // Repeated in the outcome messages, so a failure can be read without the line that
+            // announced the request. "not sent" marks a policy without per-item preferences; 0
+            // means SUBSTITUTE_ALL was selected but no item is open to substitution.
+            val requestDescription = "store=${brateNix.storeId}, policy=${substitution.getType()}, " +
+                "items=${items.count()}, itemPreferences=${mapped?.size ?: "not sent"}"
+            // If no outcome line follows this one, updateSubstitution threw or was cancelled
+            // instead of returning a result.
+            Log.d(TAG, "Sending substitution update: $requestDescription")
+            val startedAt = SystemClock.elapsedRealtime()
             // The store id comes from the brateNix value read above, so the update applies to that
             // store.
             val updateSubstitution = viewModel.trolleyReviewSubstitutionUseCase.updateSubstitution(brateNix.storeId, trolleyReviewSubstitutionInfo)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             updateSubstitution.fold(
                 onSuccess = { summary ->
+                    Log.d(TAG, "Substitution update saved in $elapsedMs ms: $requestDescription")
                     viewModel.viewModelScope.launch {
                         EmitInitialLoadLambda(viewModel).run(this)
                     }
@@ -59,6 +80,13 @@
                     }
                 },
                 onFailure = {
+                    val errorType = if (it is NetworkIOException) "Network error" else "API error"
+                    // Analytics receives only errorType; the log also keeps the exception itself.
+                    Log.w(
+                        TAG,
+                        "Substitution update failed in $elapsedMs ms ($errorType): $requestDescription",
+                        it,
+                    )
                     viewModel.viewModelScope.launch {
                         EmitInitialLoadLambda(viewModel).run(this)
                     }
@@ -69,11 +97,19 @@
                         AnalyticsData(
                             AnalyticsKind.ACTION,
                             "colesapp:review:something-went-wrong",
-                            a0_2.q("colesapp.dim.errorTypes", if (it is NetworkIOException) "Network error" else "API error"),
+                            a0_2.q("colesapp.dim.errorTypes", errorType),
                         )
                     )
                 }
             )
+        } else {
+            // Nothing is sent in this case, so this line is the only trace made here that the
+            // choice was not saved.
+            Log.w(TAG, "Substitution update skipped: no current store")
         }
     }
+
+    private companion object {
+        const val TAG = "LoadSubstitutionsLambda"
+    }
 }
